The standalone-start test says it starts a second time "to see the cache reused". It never looks at the cache after that second run. A second start that wiped the cache and installed every bundle again, or left a bundle at a different level, would still pass, because only two log lines are checked.

The failure cases say nothing about the framework. A wrong password or a taken port could leave a started state or a cache folder behind without anyone noticing.

The test should prove that the cache survives the second start unchanged, and that both refused starts leave nothing behind.

The first test does two runs on one home. After the first stop it walks `new File(home, "cache").listFiles(File::isDirectory)`. It skips the directory without a `bundle.info`, which is the framework itself. From the others it builds a map from jar file name to "state@level" and checks that map entry by entry: `32@1` for the vcore bundle and `d.jar`, `32@2` for `a.jar`, and so on, with `late.jar` absent.

The second run then starts Main again on the same home. It waits for `[LazyStartLatest] onstart` and `system.state=started`, stops, and checks two things: the log says `是否恢复原始配置：false`, and it lacks `开始加载系统模块`.

That is all the second run checks. Both are indirect signs taken from the log. Nothing compares the cache folder before and after. Suppose the second start cleaned the cache and installed everything again. Felix would probably give every bundle a new cache directory, and states and levels could come out the same or not. The log might even still lack the system-module line if that message sits on another path. The test would stay green in both cases, so its own header claim, that the second start shows the cache reused, is not really checked.

The plan for the first test is to take a snapshot of the cache right after the first stop. It has three parts. The first is the sorted set of cache directory names, the framework's own included. The second is a map from jar file name to the cache directory that holds it. The third is the existing map from jar file name to "state@level". After the second stop I read the same three again and compare each with `assertEquals`.

Equal directory sets mean nothing was added or dropped. Equal folder maps mean every bundle stayed in the directory it had, so none was reinstalled under a new id. Equal level maps mean no state or start level drifted. Because `late.jar` is missing from the first map, map equality also requires it to stay uninstalled after the second run. That is what the existing comment about level 9 waiting above the beginning level 5 implies for every run.

I read only after each stop, never while a process runs. The first test already reads the cache after `FelixHomeFixture.stop(first)` and finds `32` states there, so the persisted state is what gets compared. Reading at the same point in both runs keeps the comparison fair.

To avoid writing the directory walk three times, I move it into private helpers at the end of the class, next to `systemInfo`. `cacheDirectories` lists the directory names into a `TreeSet`. `bundleInfos` reads each `bundle.info` keyed by directory name. `cachedLevels` and `cachedFolders` derive the two maps from that.

The comment that explains the `bundle.info` lines (second line the location cut to the file name, third the state, fourth the level, `32@2` meaning ACTIVE at level 2) moves with the code into the helper's Javadoc so it stays true. The in-test comment about stages and level 9 stays where it is. The first test's existing assertions keep their exact expected values; they just read from the map the helper returns instead of one built inline.

One small difference: today a missing cache folder makes `listFiles` return null and the loop throws a bare NullPointerException. The helper asserts non-null with a message naming the home, so the failure says what is wrong. That does not loosen anything, since the test still fails in that case.

I considered comparing the `pid` property across runs, or the raw bytes of each `bundle.info`. I don't know for sure whether `work/system.info` is rewritten or only appended. The rest of `bundle.info` probably carries fields such as timestamps that legitimately change. The location, state and level lines, plus the directory layout, are what the test already trusts, so I compare exactly those.

For the wrong-password test, the loop currently waits for `登录失败` and checks that no cache folder exists. I keep both. I also capture the log text and assert it does not contain `登录成功`, with the key argument in the message so the failing iteration ("" or `-kKEY`) is named. I also assert that `work/system.info`, if present, does not report `system.state=started`.

That last check goes in a helper, `reportedStarted`. It returns false when the file is absent and otherwise reads it as UTF-8 and looks for the text. I use a plain substring and not `systemInfo`, so a half-written or missing file cannot break the check with an unrelated exception.

In the busy-port test, the log must already show `端口已经被占用了` and no `登录成功`. The wrong-password test shows the cache folder is not created when sign-in fails, and this test's comment says the port check comes before sign-in. So after a taken port there should be no cache folder and no started state either. I add both assertions after the existing text check.

Example for the second run. Suppose the first stop leaves, say, `bundle0` with no `bundle.info` plus `bundle1` to `bundle6` holding the vcore bundle and `d.jar`, `a.jar`, `x.jar`, `p.jar`, `t.jar`. Now suppose the second start reinstalls everything as `bundle7` onward. Today the test passes as long as the two log lines match. With the new checks, `cacheDirectories` yields a different set, `cachedFolders` maps `d.jar` to a different directory, and the test fails at the first `assertEquals`. If the second start truly reuses the cache, all three snapshots come out identical and the test passes as before.

Example for a refused start. A wrong password with `-kKEY` that somehow wrote `system.state=started` to `work/system.info` before exiting passes today, because only the exit code, the cache folder and the failure text are checked. With the new assertion it fails, and the message names `-kKEY`.

Nothing outside this class changes. `FelixHomeFixture` is used only through calls the file already makes. The new helpers are private, and the only new imports are `java.util.Set` and `java.util.TreeSet`.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -74,17 +76,11 @@
         assertTrue(firstLog.contains("是否恢复原始配置：true"));
         // each stage's bundles are installed and marked started at their start level; level 9 lies
         // above the beginning level 5 and waits
-        Map<String, String> levels = new HashMap<String, String>();
-        // Each cache directory with a bundle.info is an installed bundle. Its second line gives
-        // the location, cut to the file name, the third the state and the fourth the start level,
-        // so 32@2 reads ACTIVE (32 in OSGi) at level 2.
-        for (File bundle : new File(home, "cache").listFiles(File::isDirectory)) {
-            if (!new File(bundle, "bundle.info").isFile()) {
-                continue; // the framework itself
-            }
-            List<String> info = Files.readAllLines(new File(bundle, "bundle.info").toPath());
-            levels.put(info.get(1).replaceAll(".*/", ""), info.get(2) + "@" + info.get(3));
-        }
+        Map<String, String> levels = cachedLevels(home);
+        // Kept to compare with the second run: a bundle installed again would get a new cache
+        // folder, and a cleaned cache would change the set of folders.
+        Map<String, String> folders = cachedFolders(home);
+        Set<String> directories = cacheDirectories(home);
         assertEquals("32@1", levels.get("vcore-bundle-1.0.0-SNAPSHOT.jar"));
         assertEquals("32@1", levels.get("d.jar"));
         assertEquals("32@2", levels.get("a.jar"));
@@ -105,6 +101,11 @@
         // system-module loading line.
         String text = FelixHomeFixture.awaitText(secondLog, "是否恢复原始配置：false", 5);
         assertTrue(text, !text.contains("开始加载系统模块"));
+        // The cache must be reused as it is: the same folders, each bundle in the folder it had,
+        // and every state and start level unchanged; the level 9 bundle still waits uninstalled.
+        assertEquals(directories, cacheDirectories(home));
+        assertEquals(folders, cachedFolders(home));
+        assertEquals(levels, cachedLevels(home));
     }
 
     @Test
@@ -118,8 +119,11 @@
             assertTrue(process.waitFor(60, TimeUnit.SECONDS));
             assertNotEquals(0, process.exitValue());
             // The sign-in failure must already be logged, and no cache folder may exist.
-            FelixHomeFixture.awaitText(log, "登录失败", 1);
+            String text = FelixHomeFixture.awaitText(log, "登录失败", 1);
+            assertFalse(key + ": " + text, text.contains("登录成功"));
             assertTrue(!new File(home, "cache").exists());
+            // The framework never starts, so no started state may be reported either.
+            assertFalse(key, reportedStarted(home));
         }
     }
 
@@ -138,6 +142,9 @@
         // No sign-in success may be logged, so the port check comes before sign-in.
         String text = FelixHomeFixture.awaitText(log, "端口已经被占用了", 1);
         assertTrue(!text.contains("登录成功"));
+        // The start ends before the framework: no cache folder and no started state.
+        assertFalse(new File(home, "cache").exists());
+        assertFalse(reportedStarted(home));
     }
 
     private static Properties systemInfo(File home) throws Exception {
@@ -147,4 +154,65 @@
         }
         return properties;
     }
+
+    /**
+     * Whether work/system.info exists and reports the started state.
+     */
+    private static boolean reportedStarted(File home) throws Exception {
+        File info = new File(home, "work/system.info");
+        return info.isFile()
+                && new String(Files.readAllBytes(info.toPath()), "UTF-8").contains("system.state=started");
+    }
+
+    /**
+     * The names of all cache directories, the framework's own included, sorted.
+     */
+    private static Set<String> cacheDirectories(File home) {
+        File[] directories = new File(home, "cache").listFiles(File::isDirectory);
+        assertTrue("no cache folder in " + home, directories != null);
+        Set<String> names = new TreeSet<String>();
+        for (File directory : directories) {
+            names.add(directory.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Each cache directory with a bundle.info is an installed bundle; the lines of that file by
+     * directory name. Directories without one are skipped, that is the framework itself.
+     */
+    private static Map<String, List<String>> bundleInfos(File home) throws Exception {
+        Map<String, List<String>> infos = new HashMap<String, List<String>>();
+        for (String name : cacheDirectories(home)) {
+            File file = new File(new File(home, "cache"), name + "/bundle.info");
+            if (file.isFile()) {
+                infos.put(name, Files.readAllLines(file.toPath()));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The installed bundles by file name. The second line of bundle.info gives the location, cut
+     * to the file name, the third the state and the fourth the start level, so 32@2 reads ACTIVE
+     * (32 in OSGi) at level 2.
+     */
+    private static Map<String, String> cachedLevels(File home) throws Exception {
+        Map<String, String> levels = new HashMap<String, String>();
+        for (List<String> info : bundleInfos(home).values()) {
+            levels.put(info.get(1).replaceAll(".*/", ""), info.get(2) + "@" + info.get(3));
+        }
+        return levels;
+    }
+
+    /**
+     * The cache directory of each installed bundle by file name.
+     */
+    private static Map<String, String> cachedFolders(File home) throws Exception {
+        Map<String, String> folders = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : bundleInfos(home).entrySet()) {
+            folders.put(entry.getValue().get(1).replaceAll(".*/", ""), entry.getKey());
+        }
+        return folders;
+    }
 }
